When an archive fetch fails with anything other than an IOException, the connection is never given back. The caller receives no response and no stream, so it has nothing to release. In both the archive and the metadata fetch, trouble while discarding the leftover body also skips the release and hides the real failure. Every failed fetch should return its connection, and the caller should still see the original exception or failure response. Successful fetches must behave as they do today, with the archive stream left open. The class should also state clearly who releases what.

The archive fetch decides whether to clean up through a local boolean named exception. It starts as false, and the finally block drains and releases only when it is true. Something therefore has to notice each failure and set the flag. Today that is the failure-status branch and three catch clauses, for URIException, HttpException and IOException. Any failure those four places do not recognise passes through finally as though the fetch had succeeded.

Unchecked exceptions and errors are exactly that kind of failure. The success branch calls setStatusMsg, getResponseBodyAsStream and setStream, and nothing in the language stops one of them from throwing a RuntimeException. If that happens, no catch clause matches, the flag is still false, and finally does nothing. The exception leaves the method while the connection is still checked out.

The caller cannot repair this in practice. It gets an exception instead of a response, so it never holds a stream to close. I know that HcapArchive creates an HttpClientGet, calls sendData and then asks getMethod for the request. When sendData throws, that second step is probably never reached. If the client draws on a limited pool, which is likely but still has to be checked, each such failure costs one slot for good.

A second gap sits in the cleanup itself, and both fetches share it. They call HcapHttpPathUtil.drainStream and then releaseConnection, one after the other. If the drain throws, the release never runs. An exception thrown inside finally also replaces whatever was on its way out, so the original error is lost, or a finished failure response is discarded. Whether drainStream already swallows its own read errors needs checking, but the release should not depend on it.

The metadata fetch already has the better shape for the first problem. Its flag starts as true and is cleared only on success, so an unexpected exception takes the cleanup path without anyone listing its type. I want the archive fetch to work the same way. The flag starts as true and becomes false as the last statement of the try block, once setStream has returned.

I consider adding a fourth catch clause for RuntimeException and reject it. It would cover the common case but still miss errors, and it would keep the arrangement in which every new kind of failure must be remembered. Reversing the default makes the three clauses pointless, since all they do is set the flag and rethrow. They can go, along with the HttpException and URIException imports that exist for them. Callers still receive the same exception objects, because the clauses rethrow them unchanged.

For the second gap I put the cleanup in one private method that both fetches call. It drains inside a try, ignores an exception from the drain, and releases in its own finally. I ignore the drain's exception deliberately: by then the outcome is already decided, either as an exception being thrown or as a failure response being returned. A complaint about leftover bytes tells the caller less than that outcome does.

The catch inside that method names Exception rather than IOException. If drainStream declares no checked exception, a catch for IOException alone would not compile, and catching only that type would also let a runtime failure in the drain hide the original one. Errors are not caught there. They still propagate, which I think is right for something like memory exhaustion, and the finally around the release runs for them as well.

Take an archive fetch with a good status in which getResponseBodyAsStream throws an IllegalStateException. Under the present lines the flag is false at that moment, none of the three clauses applies, and finally skips both the drain and the release. Under the new lines the flag is still true, so finally drains and releases. In both cases the caller sees the same IllegalStateException, but afterwards the connection is free.

Now take a fetch that lands in the failure branch with status 404, where the connection breaks while the error body is being drained. At present the flag is true and drainStream is called. If it throws, releaseConnection is skipped and the prepared response is replaced by the drain's exception. With the change the drain's exception stops inside the cleanup, the release runs, and the caller gets the response whose message holds METHOD_FAILED followed by " (404): ". That is a difference a caller can notice, and it is the one the task asks for.

The success paths need care because they differ. After a successful archive fetch the connection has to stay open, so clearing the flag must come after setStream and nothing may release afterwards. After a successful metadata fetch the body has been consumed, so a plain release is enough. There the unconditional release becomes the other branch of the condition. One of the two branches always runs, and the failure branch releases on its own.

One limit remains. GetMethod is constructed before the try block in the archive fetch, so a bad url that makes the constructor throw still bypasses finally. That is harmless for connections, because no request has gone out and there is nothing to return. The method field keeps its earlier value in that case, and moving the construction inside the try would risk releasing an earlier request whose stream somebody is still reading.

The rule about ownership also deserves to be written down, because it is easy to misread from the outside. A successful archive response leaves the caller responsible for the connection, and every other result leaves nothing to do. I describe that on the archive fetch and on sendData, and add a sentence to the header comment. For sendData I also mention that a failed HEAD check sends no GET, so getMethod does not describe that call.

Tests should pin down the release rather than the flag. One case should force an unchecked exception after the archive request succeeds and confirm that the same exception arrives and the connection is returned. Another should break the body of a failure response and confirm that the failure response still comes back, for both fetches. A third should confirm that a successful archive stream is still readable after the method returns, since that is what a careless version of this change would break.

@@ -3,7 +3,9 @@
  * first probes the data file with a HEAD request and only then opens a streamed GET, while
  * sendData_metadata reads the whole body and converts it into an ASDoc. Every call replaces the
  * shared method field, so getMethod returns only the latest request, and a caller holding a stream
- * from sendData_archive must finish with it before this object issues another request.
+ * from sendData_archive must finish with it before this object issues another request. A GET that
+ * fails in any way, be it a failure status, a checked exception or an unchecked one, gives its
+ * connection back before the caller hears of it; only a successful archive GET leaves one open.
  */
 package com.dorroren.engine.hcap;
 
@@ -13,12 +15,10 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URI;
-import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -92,9 +92,13 @@
         {
           if (exception)
           {
-            HcapHttpPathUtil.drainStream(method);
-          }
-          method.releaseConnection();
+            releaseAfterFailure(method);
+          }
+          else
+          {
+            // The body has been consumed by the conversion, so there is nothing to drain.
+            method.releaseConnection();
+          }
         } // end of finally() block
 
         // On success the status was never stored inside the try block, so it is copied here; a
@@ -108,6 +112,19 @@
 
 
 
+    /**
+     * Opens a streamed GET on an archive file.
+     *
+     * On success the response carries the open stream, and the connection behind it belongs to
+     * the caller, who must read or close the stream and then release the request returned by
+     * getMethod(). In every other case the connection has already been given back when this
+     * method ends, and the caller has nothing to release.
+     *
+     * @param url      URL used to create the request
+     * @param fullPath escaped URL of the file, which replaces url before the request is sent
+     * @return the response with an open stream, or one without a stream for a failure status
+     * @throws IOException if the path is not a valid URI or the request fails
+     */
     public HcapHttpResponse sendData_archive(String url, String fullPath)
         throws IOException
     {
@@ -115,9 +132,10 @@
         String statusMsg = null;
         URI uri = null;
         HcapHttpResponse response = new HcapHttpResponse();
-        // Starts false because on success the stream must stay open; only a failure status or a
-        // thrown exception sets it, and only then does finally drain and release.
-        boolean exception = false;
+        // Starts true and turns false only after the open stream has been handed to the response,
+        // so every other way out of the try block, unchecked exceptions and errors included, makes
+        // finally give the connection back. On success the stream must stay open.
+        boolean exception = true;
 
         method = new GetMethod(url);
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
@@ -135,38 +153,21 @@
               response.setStatusMsg(HcapHttpResponse.METHOD_FAILED + " (" +
                   statusCode + "): " + statusMsg + "\n   " +
                   fullPath);
-              exception = true;
               return response;
           }
-        else {
-            response.setStatusMsg(HcapHttpResponse.METHOD_SUCCEEDED2+fullPath);
-            // the caller reads the body, so the connection stays open here
-            response.setStream(method.getResponseBodyAsStream());
-        }
-       }
-        catch(URIException e)
-        {
-          // Each catch only sets the flag and rethrows unchanged, so the connection is freed in
-          // finally whatever the exception type.
-          exception = true;
-          throw e;
-        }
-        catch(HttpException e)
-        {
-          exception = true;
-          throw e;
-        }
-        catch(IOException e)
-        {
-          exception = true;
-          throw e;
+
+          response.setStatusMsg(HcapHttpResponse.METHOD_SUCCEEDED2+fullPath);
+          // the caller reads the body, so the connection stays open here
+          response.setStream(method.getResponseBodyAsStream());
+          // Must stay the last statement of this block: from here on the caller owns the
+          // connection, and before this point nobody else could release it.
+          exception = false;
         }
         finally
         {
           if (exception)
           {
-            HcapHttpPathUtil.drainStream(method);
-            method.releaseConnection();
+            releaseAfterFailure(method);
           }
         } // end of finally() block
 
@@ -180,6 +181,46 @@
 
 
 
+    /**
+     * Gives back the connection of a request that did not end in a usable response.
+     *
+     * Called from finally blocks, where the outcome is already settled: either an exception is
+     * on its way to the caller or a failure response is about to be returned. Trouble with the
+     * leftover body must neither replace that outcome nor keep the connection from being
+     * released.
+     *
+     * @param failed the request to clean up
+     */
+    private void releaseAfterFailure(HttpMethodBase failed)
+    {
+      try
+      {
+        HcapHttpPathUtil.drainStream(failed);
+      }
+      catch(Exception e)
+      {
+        // Ignored on purpose: the body is being thrown away, and the failure that led here says
+        // more to the caller than this one would.
+      }
+      finally
+      {
+        failed.releaseConnection();
+      }
+    } // end of releaseAfterFailure() method
+
+
+
+    /**
+     * Checks the data file of a document with a HEAD request and then opens it for reading.
+     *
+     * The caller has to release the connection only when the response carries a stream, as
+     * described for sendData_archive. When the HEAD check fails no GET is sent, so getMethod()
+     * does not describe this call but still returns what an earlier call left there, or null.
+     *
+     * @param asDoc the document whose data file is wanted
+     * @return the response of the GET, or that of the HEAD request if the check failed
+     * @throws IOException if either request fails
+     */
     public HcapHttpResponse sendData(ASDoc asDoc)
              throws IOException
     {
